When an ad begins while playback is not active, the delegate gets only the start calls. When that ad then plays for the first time, the play arrives as a resume event, so the ad never produces a play event at all. Anyone counting play events misses these ads and sees a resume with no play before it. The first play of such an ad should reach the delegate as a play event, and later plays of it should stay resume events. Ads that begin during active playback should be reported exactly as today, and didPlayAd should still accompany every play.

Two methods report that an ad is playing. onAdBegin makes the start calls and then, only if inActivePlayback() returns true, calls didPlayAd and sends the event built by toAdPlayEvent. onPlay always calls didPlayAd and always sends the event built by toAdResumeEvent. Nothing connects the two, so onPlay has no idea whether the ad it is handed has already been announced as playing.

That is the cause of the gap. If inActivePlayback() returns false when the ad begins, onAdBegin sends no play signal. The play that follows comes through onPlay, which can only say resume. A delegate that pairs play with resume, as an analytics listener probably does, then sees an ad that starts and resumes but never plays. The information needed to get this right exists at the moment onAdBegin asks inActivePlayback(), and it is thrown away there.

Take an ad that begins at position 0 with playback inactive, then plays at position 3 and, after a pause, again at position 12. Today the delegate gets didPlayAd(3) with a resume event, then didPlayAd(12) with another resume event. With the new lines it gets didPlayAd(3) with a play event, then didPlayAd(12) with a resume event. The didPlayAd calls and their positions are identical in both versions; only the kind of the first event differs.

Now take an ad that begins at position 0 with playback active and plays again at position 7. Today onAdBegin sends didPlayAd(0) and a play event, and onPlay sends didPlayAd(7) and a resume event. The new lines give the same sequence, because reporting the play from onAdBegin clears the flag before onPlay is ever reached. This is the case where existing listeners already get a sensible sequence, so it must not shift.

I keep the state as one boolean, awaitingFirstPlay, in the adapter. Remembering the Ad object and comparing it in onPlay would look more precise, but it relies on the caller passing the same or an equal instance each time, which I would still have to check. The boolean only relies on onAdBegin coming before the plays of that ad, which the callback names already imply. AdsEventHandler calls both onAdBegin and onPlay on this adapter, so the adapter is a natural place to join them, and the signatures can stay as they are.

Another option is to send the play event from onAdBegin regardless of inActivePlayback(). That would fill the gap in the counts, but it would announce a play at a moment when the caller says playback is not active, and didPlayAd would go out early as well. The condition is there to prevent exactly that. Asking inActivePlayback() again inside onPlay does not help either, since its answer then says nothing about whether this ad has already been reported as playing.

The flag also has to be dropped when the ad is over. An ad can begin while playback is inactive and end without ever playing, and a flag left set would turn some later stray onPlay into a play event for an ad that has finished. I therefore clear it at the top of onAdEnd, whether completed is true or false. I clear it in onEndAdPod too, in case a pod ends without an onAdEnd for its last ad. I have not confirmed that this can happen, but the assignment is cheap and keeps the state from outliving the pod.

The order of assignments matters because delegates are foreign code and may call back into the player synchronously. The shared helper, reportFirstPlay, clears the flag before it calls didPlayAd, so a play triggered from inside that call counts as a resume and cannot produce a second play event through onPlay. In onAdBegin the flag is set only after the two start calls, so those calls keep their present order and content. I add no synchronisation: these callbacks probably all arrive on one thread, and that remains to be checked against the caller.

Both paths to a first play make the same two delegate calls, so onAdBegin and onPlay share the private helper instead of each holding a copy. The comment in onAdBegin and the KDoc on onPlay have to follow, since the KDoc currently promises a resume event for every play.

A test should use a recording delegate and an inActivePlayback function whose answer it controls. It should pin down that an inactive beginning followed by two plays yields a play event and then a resume event, with didPlayAd called both times. It should also check that an active beginning yields its play event straight away and a resume event from the next onPlay. Two more cases should end the ad, and then only the pod, before any play, and confirm that a following onPlay still sends a resume event.

@@ -41,6 +41,13 @@
     private val repeater: VMNPlayerDelegate
         get() = registeringRepeater.get()
 
+    /**
+     * True from the moment an ad begins until its first play is reported, or until the ad or its
+     * pod ends without one. It stays true after onAdBegin only when playback was not active at
+     * that moment, and it tells onPlay whether a play is the first one of the ad or a resume.
+     */
+    private var awaitingFirstPlay = false
+
     fun onAdPodStart(adPod: UvpAdPod, data: ItemDataAdapter, position: Long) {
         // The cast throws ClassCastException unless the UvpAdPod passed in is also an AdPod; the
         // same holds in onAdBegin, onAdEnd and onEndAdPod.
@@ -51,11 +58,11 @@
     fun onAdBegin(ad: Ad, adPod: UvpAdPod, data: ItemDataAdapter, position: Long) {
         repeater.didBeginAdInstance(data.uvpData, adPod as AdPod, ad)
         repeater.onAdEvent(ad.toAdStartEvent(adPod, data, position))
-        // If playback is not active when the ad begins, only the start calls are made and no play
-        // signal goes out from this method.
+        // If playback is not active when the ad begins, only the start calls are made here and the
+        // play event is left to the first onPlay of this ad.
+        awaitingFirstPlay = true
         if (inActivePlayback()) {
-            repeater.didPlayAd(position)
-            repeater.onAdEvent(ad.toAdPlayEvent(adPod, data, position))
+            reportFirstPlay(ad, adPod, data, position)
         }
     }
 
@@ -66,6 +73,8 @@
         position: Long,
         completed: Boolean
     ) {
+        // An ad may end without ever having played; a later play must not count as its first.
+        awaitingFirstPlay = false
         // Here the event goes out before the did* call, the reverse of the order used when an ad
         // begins. completed picks an end event or an interrupted event, and the same flag is
         // passed to didEndAdInstance.
@@ -80,11 +89,32 @@
     }
 
     /**
-     * A play reported through this method goes out as a resume event, alongside didPlayAd.
+     * The first play of an ad that began while playback was not active goes out as a play event.
+     * Every other play goes out as a resume event. didPlayAd is called in both cases.
      */
     fun onPlay(ad: Ad, adPod: UvpAdPod, data: ItemDataAdapter, position: Long) {
+        if (awaitingFirstPlay) {
+            reportFirstPlay(ad, adPod, data, position)
+        } else {
+            repeater.didPlayAd(position)
+            repeater.onAdEvent(ad.toAdResumeEvent(adPod, data, position))
+        }
+    }
+
+    /**
+     * Sends the play signal that an ad gets once, either as it begins or from a later onPlay.
+     */
+    private fun reportFirstPlay(
+        ad: Ad,
+        adPod: UvpAdPod,
+        data: ItemDataAdapter,
+        position: Long
+    ) {
+        // Cleared before the delegate is called, so that a play triggered from inside these calls
+        // is reported as a resume.
+        awaitingFirstPlay = false
         repeater.didPlayAd(position)
-        repeater.onAdEvent(ad.toAdResumeEvent(adPod, data, position))
+        repeater.onAdEvent(ad.toAdPlayEvent(adPod, data, position))
     }
 
     fun onLearnMoreClick(ad: Ad, adPod: UvpAdPod, data: ItemDataAdapter, adClickPositionInSeconds: Long) {
@@ -129,6 +159,8 @@
      * completed is passed unchanged to both didEndAds and the pod-ended event.
      */
     fun onEndAdPod(adPod: UvpAdPod, data: ItemDataAdapter, position: Long, completed: Boolean) {
+        // Covers a pod that ends without an onAdEnd for its last ad.
+        awaitingFirstPlay = false
         repeater.didEndAds(data.uvpData, adPod as AdPod, completed)
         repeater.onAdPodEvent(adPod.toAdPodEndedEvent(data, position, completed))
     }
